Paging through the order panels on the return line selection screen uses a step that is worked out only once, from the height the scrolled area has at that moment. If the window is resized later, a page either moves too little or jumps past lines nobody has seen, and if the area is still very small at that moment the page step is never usable. Page moves and the scroll bar's own page step should always follow the currently visible height, and a page should never be longer than what is visible.

The paging step of the order panel area is decided in setScrollBarIntervals, and everything in that method sits behind a check that scrBarForPanels is still void. The first call fetches the vertical bar, reads the height of scrllCmpstOrderPanels, and sets both increments. Every later call finds the bar already there and does nothing, so the height of that first moment decides how far a page goes for as long as the screen lives.

That first moment is not a special one. It is either the first time a panel is added, because addDynamicCollapsiblePanel calls the method at its end, or the first page request, because pageDownUp calls it too. Neither has anything to do with the window having reached its final size, and a user can resize the window at any time afterwards.

With numbers, suppose the area is 230 pixels high on the first call. The present lines compute 230 / 50 = 4 lines and a page of 200. If the window is then enlarged so that the area is 620 pixels high, a page is still 200, so paging down from selection 120 goes to 320 and most of the view repeats. Recomputed from the current height, the page is 12 lines, or 600 pixels, and the same request aims at 720, subject to the end of the content.

Shrinking is the worse direction. If the same area goes from 230 down to 130 pixels, the present page of 200 is longer than the view, and each page down passes over 70 pixels of content that never appear. On a screen whose purpose is choosing lines to return, a skipped strip can hide exactly the line the user is looking for. A recomputed page is 100 pixels, which leaves a small overlap instead.

There is also the very small case. Below 50 pixels the integer division gives 0 lines and therefore a page height of 0. SWT documents the page increment as having to be greater than zero and ignores smaller values, so the bar simply keeps whatever step it had before. Since the void check then blocks any second attempt, an area measured too early, for instance before its first layout, never gets a proper page step.

So I separate the two things the void check currently guards. Fetching the bar can stay a one-time matter, because the bar belongs to the scrolled area and does not change. Setting the increments has to happen on every call. It is cheap, and repeating it with an unchanged height writes the same two values again, so calling it often does no harm.

Next is when to call it. A resize listener on the scrolled area, registered in screenInitialized, is the natural trigger, since the height changes there and nothing in the present method reacts to it. The screen already calls screenInitialized on the helper, and that method already touches the scrolled area through resetScrolledPanel, so the widget exists by then. Recomputing only inside pageDownUp would be simpler, but it would leave a click in the scroll bar's trough using an old step until the first page request, and that is the same fault seen from the mouse.

I also want the steps refreshed at the end of resetScrolledPanel. That method sets a new minimum content size and lays the area out again, and a horizontal bar may appear or vanish as a result, which changes the visible height. Once it refreshes the steps itself, the separate call at the end of addDynamicCollapsiblePanel is redundant, and the remark there about the setup taking effect only once would be false, so both go. Collapsing and expanding a panel already call resetScrolledPanel and so pick up the refresh too.

The height itself should be measured differently. getSize().y is the outer height, which includes any border and a horizontal scroll bar, so it can overstate what the user sees. The height of getClientArea() is the visible part. If the outer height is 210 and a horizontal bar takes 17 of it, the present calculation gives a page of 200 for 193 visible pixels and loses 7 on each move; the client area gives 3 lines and a page of 150. Without a border or horizontal bar the two heights agree.

I keep a page as a whole number of 50-pixel lines. A page equal to the exact visible height would also never skip anything, but the present rounding gives some overlap at most sizes, and for a viewport of 230 pixels the answer stays 200. Only the case below one line needs a new rule: there the page becomes the viewport's own height, with a floor of 1, so 40 pixels gives 40 rather than a full line that would run past the view, and a height of 0 gives a valid step that the next resize replaces.

That arithmetic goes into a small static method of its own, taking the height and returning the page. It is the part with real boundaries, and kept apart from the widgets it can be checked without a display. The 50 becomes a constant, because both the line increment and the page calculation need it and they must agree. The Math.floor around an integer division has no effect, so it does not come along.

pageDownUp currently repeats the same setOrigin and layout calls for the two directions, differing only in the sign. I refresh the steps first, then compute one signed step and make the calls once. Refreshing there as well is a safeguard in case the visible height has changed without either of the other triggers having run. An unknown direction still moves nothing, and it now returns before touching the bar at all. The behavior class calls this method with a direction, and its signature and the meaning of "down" and "up" do not change.

A few things stay as they are on purpose. The target position is still handed to setOrigin without clamping, because the scrolled area goes through its scroll bar, which probably already limits the value to its range; the present code relies on the same thing when it pages up from near the top. The code also still assumes that the area has a vertical bar. That assumption now comes into play when the screen starts rather than on the first panel, but an area built to be paged vertically should have one, and a quick look at its style bits would confirm it.

Tests should pin the page calculation at its edges: 230 gives 200, 620 gives 600, 50 gives 50, 49 gives 49, and 0 gives 1. With a real shell, one test should set up the area at one height, resize it, and verify that the bar's page increment follows without any page request. Another should page down after shrinking the area and check that the origin moves by no more than the client height. A last one should pass some other direction string and confirm that the origin stays put.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -63,8 +65,13 @@
 	 */
 	private HashMap<String, YCDCollapsibleCompositeHelper> dynPanels;
 	/**
-	 * Stays null until setScrollBarIntervals first fetches it; that null check is what limits the
-	 * bar setup to one run.
+	 * Height in pixels of one scroll line in the order panel area. A page is a whole number of
+	 * these lines wherever at least one of them fits the viewport.
+	 */
+	private static final int SCROLL_LINE_HEIGHT = 50;
+	/**
+	 * Vertical bar of the order panel area. It is fetched once, by the first call of
+	 * setScrollBarIntervals; its steps are set again on every call.
 	 */
 	private ScrollBar scrBarForPanels;
 
@@ -172,10 +179,9 @@
 		// fire behavior initialization complete for the newly created composite.
 		newPanel.getBehavior().initializationComplete();
 
-		// Recomputes the scrolled content size so the new panel is reachable. The interval setup
-		// only takes effect on its first call.
+		// Recomputes the scrolled content size so the new panel is reachable, and the paging steps
+		// along with it.
 		resetScrolledPanel();
-		setScrollBarIntervals();
 
 		return newHelper;
 
@@ -272,32 +278,51 @@
 	}
 
 	/**
-	 * Sizes the scrolled area once the screen's widgets exist.
+	 * Sizes the scrolled area once the screen's widgets exist, and keeps its paging steps matched
+	 * to the visible height from then on.
 	 */
 	public void screenInitialized() {
+		this.parent.scrllCmpstOrderPanels
+				.addControlListener(new ControlAdapter() {
+
+					public void controlResized(ControlEvent e) {
+						setScrollBarIntervals();
+					}
+
+				});
 		resetScrolledPanel();
 	}
 
+	/**
+	 * Sets the line and page steps of the vertical bar from the height that is visible right now.
+	 * Repeated calls are harmless; with an unchanged height they set the same values again.
+	 */
 	private void setScrollBarIntervals() {
-		// Runs only once, so the height read on that first call sets the paging steps even if the
-		// panel is later resized.
 		if (YRCPlatformUI.isVoid(scrBarForPanels)) {
 			scrBarForPanels = this.parent.scrllCmpstOrderPanels
 					.getVerticalBar();
-
-			// Example: a 230-pixel viewport gives 230 / 50 = 4 lines, so a page is 200 pixels, a
-			// whole number of 50-pixel steps; a viewport under 50 pixels gives a page increment of
-			// 0.
-			int scrollInterval = 50;
-			int panelHeight = parent.scrllCmpstOrderPanels.getSize().y;
-
-			int displayableLines = (int) Math
-					.floor(panelHeight / scrollInterval);
-			int pageHeight = scrollInterval * displayableLines;
-
-			this.scrBarForPanels.setIncrement(scrollInterval);
-			this.scrBarForPanels.setPageIncrement(pageHeight);
-		}
+		}
+
+		// The client area leaves out borders and a horizontal bar, so a page is never longer than
+		// what the user can see.
+		int viewportHeight = this.parent.scrllCmpstOrderPanels
+				.getClientArea().height;
+
+		this.scrBarForPanels.setIncrement(SCROLL_LINE_HEIGHT);
+		this.scrBarForPanels.setPageIncrement(getPageHeight(viewportHeight));
+	}
+
+	/**
+	 * Returns the page step for a viewport height: the whole scroll lines that fit, e.g. 230
+	 * pixels hold 4 lines and give 200. A viewport shorter than one line is paged by its own
+	 * height, but by at least 1, because a scroll bar ignores a page step of 0.
+	 */
+	static int getPageHeight(int viewportHeight) {
+		int displayableLines = viewportHeight / SCROLL_LINE_HEIGHT;
+		if (displayableLines > 0) {
+			return SCROLL_LINE_HEIGHT * displayableLines;
+		}
+		return Math.max(1, viewportHeight);
 	}
 
 	/**
@@ -305,22 +330,22 @@
 	 * 200 scroll down to 320. Directions other than "down" and "up" do nothing.
 	 */
 	void pageDownUp(String direction) {
-		// Fetches the scroll bar if no panel has been added yet.
+		boolean pageDown = YRCPlatformUI.equals(direction, "down");
+		if (!pageDown && !YRCPlatformUI.equals(direction, "up")) {
+			return;
+		}
+
+		// Fetches the scroll bar if needed and brings the page step up to date before it is used.
 		setScrollBarIntervals();
-		if (YRCPlatformUI.equals(direction, "down")) {
-
-			// Uses the scroll bar fetched by setScrollBarIntervals.
-			this.parent.scrllCmpstOrderPanels.setOrigin(0,
-					this.scrBarForPanels.getSelection()
-							+ this.scrBarForPanels.getPageIncrement());
-			this.parent.scrllCmpstOrderPanels.layout(true, true);
-		} else if (YRCPlatformUI.equals(direction, "up")) {
-
-			this.parent.scrllCmpstOrderPanels.setOrigin(0,
-					this.scrBarForPanels.getSelection()
-							- this.scrBarForPanels.getPageIncrement());
-			this.parent.scrllCmpstOrderPanels.layout(true, true);
-		}
+
+		int pageStep = this.scrBarForPanels.getPageIncrement();
+		if (!pageDown) {
+			pageStep = -pageStep;
+		}
+
+		this.parent.scrllCmpstOrderPanels.setOrigin(0,
+				this.scrBarForPanels.getSelection() + pageStep);
+		this.parent.scrllCmpstOrderPanels.layout(true, true);
 	}
 
 	/**
@@ -334,6 +359,10 @@
 		this.parent.scrllCmpstOrderPanels.setMinSize(this.parent.pnlIncludedOrders
 				.computeSize(0, SWT.DEFAULT, true));
 		this.parent.scrllCmpstOrderPanels.layout(true, true);
+
+		// The new content size can show or hide the horizontal bar, which changes the visible
+		// height.
+		setScrollBarIntervals();
 
 	}
 
